The My Family landing item lets the selection hold more contacts than the family has free slots, and it can pass a negative free quota to the selected contacts section. Once the member limit is known, the selection should shrink to the contacts that fit, keeping the first ones in the set. Until then, no contact may be dropped. The free quota should never be below zero. The view model's filter may run again when the quota changes.

`Content` computes `freeQuota` as `memberLimit - activeCount` and passes it to `selectedContactsSection` next to the full `selectedList`. Nothing here compares the two values. The selection probably starts before both responses have arrived, so a set that looked fine at first can turn out to be too large once the real numbers are in. The subtraction also has no lower bound, and the existing comment admits this: 2 active members against the default limit of 1 give -1, which makes no sense as a number of free slots.

Take a limit of 5, 3 active members and 4 selected contacts. Today the section receives a quota of 2 together with 4 contacts, and the shared state keeps all 4. With the new lines the quota is still 2, but the effect reduces the state to the first 2 contacts in the set's iteration order. Now take missing eligibility data and 2 active members. Today the quota is -1. With the new lines it is 0, and the selection is not trimmed, because no real limit is known yet.

That second case is why the displayed quota cannot double as the trimming limit. The default of 1 is acceptable for display, but trimming to it would discard valid choices while eligibility is still loading. I therefore derive a nullable `selectionCap` that is set only when `memberLimit` comes from the response. Missing family data needs no such guard: it counts as 0 active members, so the quota can only be too high, and trimming to it never removes a contact that would have fitted.

Slicing `selectedList` just for display would be simpler, but the shared state would still hold the hidden contacts, and whatever reads that state next would probably still use them. So I write the smaller set back to `selectedContacts`. I do this in the existing `LaunchedEffect`, after `filterNonDistinct`, so that a contact the filter removes does not use up a slot. This ordering holds if the filter finishes its work before it returns. If it starts its own coroutine, trimming may come first, and that still has to be checked in the view model.

The effect needs `selectionCap` as a second key, otherwise a late eligibility or family response would not trim a selection that has not changed. The cost is that the filter also runs again when the cap changes, probably with nothing left to remove. Writing the smaller set restarts the effect once, but its size then equals the cap, so no further write follows. A full family gives a cap of 0 and empties the selection, which is correct because nobody else can be added. An oversized list may be visible briefly before the effect runs.

Tests should pin down that 4 contacts with a limit of 5 and 3 active members become the first 2, and that a selection of exactly 2 keeps the same set. They should also cover missing eligibility, where the selection stays whole and the quota is 0 rather than -1. A last case should deliver the eligibility response after the contacts are chosen and expect trimming at that point.

@@ -1,7 +1,9 @@
 /*
  * Composes the lazy-list item that shows the selected contacts together with the number of free
  * family slots, and removes entries through the shared selection state. Whenever the selected set
- * changes, it asks the view model to filter that same mutable state, passing it a context action.
+ * changes, it asks the view model to filter that same mutable state, passing it a context action,
+ * and then drops the contacts that do not fit into the free slots. The same happens when the number
+ * of free slots changes. Nothing is dropped while the member limit is unknown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing
 
@@ -34,19 +36,38 @@
         val selectedList = selectedContacts.value.toList()
         // Missing eligibility data gives a limit of 1, and missing family data gives 0 active
         // members. For example, a limit of 5 with 3 active members gives a free quota of 2. The
-        // difference is not clamped, so 2 active members against the default limit gives -1.
-        val memberLimit = eligibilityState.value?.memberLimit ?: 1
+        // difference is clamped at 0, so 2 active members against the default limit give 0.
+        val confirmedLimit = eligibilityState.value?.memberLimit
+        val memberLimit = confirmedLimit ?: 1
         val activeCount = familyState.value?.activeMemberCount ?: 0
-        val freeQuota = memberLimit - activeCount
+        val freeQuota = (memberLimit - activeCount).coerceAtLeast(0)
+        // The default limit must not cost the user a contact, so there is no cap without eligibility
+        // data. Missing family data can only make the cap too high, never too low.
+        val selectionCap = if (confirmedLimit != null) freeQuota else null
         selectedContactsSection(
             selectedContacts = selectedList,
             freeQuota = freeQuota,
             onRemove = remember(selectedContacts) { EditStateSetter(selectedContacts, 9) }
         )
         // Keyed on the set value, so the filter reruns each time the selection is replaced by a
-        // different set.
-        LaunchedEffect(selectedContacts.value) {
+        // different set. The cap is a key too, so a late response also trims an unchanged selection.
+        LaunchedEffect(selectedContacts.value, selectionCap) {
             viewModel.filterNonDistinct(selectedContacts, ContextActionFunction(1, context))
+            // Comes after the filter, so that a contact it removes does not use up a slot.
+            if (selectionCap != null) {
+                dropContactsOverCap(selectionCap)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first [cap] contacts of the selection, in the iteration order of the set. A selection
+     * that already fits is not written again.
+     */
+    private fun dropContactsOverCap(cap: Int) {
+        val current = selectedContacts.value
+        if (current.size > cap) {
+            selectedContacts.value = current.take(cap).toSet()
         }
     }
 }
